Claiming a sign-in task reward has two weak spots. If the screen has no task chosen yet, the presenter still sends a claim, with an empty or missing task id. If the user taps the claim button again before the first answer arrives, a second claim for the same task goes out. The server may then award the reward twice, or the screen may show success twice and refresh twice. A claim should only be sent when there is a real task id, and only one claim should be outstanding at a time. A failed claim must still allow a retry.

Today drawReward builds a fresh request for "Sign/drawReward" and puts whatever signView.getTaskID() returns under "task_id". Then it posts with a listener that only overrides requestSuccess and calls signView.showRewardSuccess(). Nothing checks the id. A null or empty string goes to the server as is. Nothing records that a claim is under way either, so every call sends another request, however many are already pending.

The method comment already warns that the view must hold the chosen task before drawReward runs. Relying on callers for that is fragile. In the activity, drawReward is wired to a click, and the task id there is probably set from an item in the list that showSignIndex fills. A click before the index has loaded, or on an item with no task, would send an empty id. Take a view that returns null: the request goes out with task_id null, and the server can only reject it or, worse, misread it. A view that returns "" sends task_id as an empty string. With the check in place, both cases send nothing. An id of "12" is sent unchanged as "12", so the protocol does not change.

The double-claim problem is a matter of timing. The first tap starts the request. A second tap before the answer starts another one with the same id. Both success callbacks then call showRewardSuccess, which in the activity refreshes the data, so the screen reloads twice even in the best case. I want a single boolean field on the presenter, set to true just before posting and cleared when the answer comes back. While it is true, drawReward returns without sending anything. The presenter is created once per activity and every claim goes through it, so a field here covers every caller. A flag inside the view would have to be repeated wherever a claim can be triggered.

I clear the flag in two places. One is requestSuccess, before calling showRewardSuccess. That order matters, because the view may refresh and even claim again from inside that call. The other is a new requestFailed override. Its signature is the one isNotice already uses, so it fits the listener type. Without it, one failed claim would leave the flag set and block every later claim on this screen.

Overriding requestFailed has a cost. The listener probably has a default failure behaviour, such as showing the server's message, and drawReward relies on it today. isNotice replaces that behaviour, but that is a choice for the switch, and claims should keep it. So the override clears the flag and then calls super.requestFailed with the same arguments. The listener is probably an abstract class with a concrete requestFailed, since other anonymous listeners here override only requestSuccess. The super call still has to be checked against the listener's declaration when building.

I read the id once, into a local, and use that same value for both the check and the request. Calling getTaskID twice could, in theory, return different values. I also move the check ahead of getRequestInfo, so a rejected call does not even replace requestInfo. A small private static helper, placed just above the view interface, decides blankness as null or empty after trimming. That way an id of whitespace only is treated as missing. The sent value itself is not trimmed. I see no reason to change what the server receives for ids it accepts today.

Why not report the rejected cases back to the view? The view interface is implemented by the activity. Adding a method to it would break that class, and a no-op default would add nothing. A claim without a task, or a repeat tap, has no result worth showing, so returning quietly is the least surprising choice. I leave the rest of the file alone: getWeekSign can safely be repeated, and the isNotice switch has its own contract, where the view remembers the state it asked for.

One edge remains. If a pending request ends with neither callback, for example because it is cancelled when the activity closes, the flag stays set. The presenter probably goes away with the activity in that case, so nothing is left blocked. The method comment and the class header both gain a sentence, so readers know when a claim is silently skipped.

A test should pin down four things. With getTaskID returning null, "" or "  ", no request is posted. A second drawReward before any callback posts nothing. After requestFailed, a new call posts again, and the default failure handling still runs. After requestSuccess, showRewardSuccess is called once and a new claim can be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: loading the week's sign data, claiming a task reward, and switching
  * the sign reminder on or off. Results go to the ISignView given to the constructor, which also
- * supplies the task id for a reward claim.
+ * supplies the task id for a reward claim. A claim is only sent with a non-blank task id, and
+ * only one claim is sent at a time.
  */
 package com.tortanix.youmitao.ui.Mine.presenter;
 
@@ -16,6 +17,8 @@
 
 public class SignPresenter extends BasePresenter {
     private ISignView signView;
+    // True while a reward claim is waiting for its answer, so a second tap cannot claim twice.
+    private boolean isDrawingReward;
 
     public SignPresenter(Context context, ISignView signView) {
         super(context, SignIndexInfo.class, EntityType.ENTITY);
@@ -33,14 +36,27 @@
     }
 
     public void drawReward() {
+        // The task id is read from the view when the method is called, so the view must already
+        // hold the chosen task before drawReward runs. Without a task id, or while an earlier
+        // claim is still waiting for its answer, nothing is sent.
+        String taskId = signView.getTaskID();
+        if (isBlank(taskId) || isDrawingReward) {
+            return;
+        }
+        isDrawingReward = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Sign/drawReward", true);
-        // The task id is read from the view when the method is called, so the view must already
-        // hold the chosen task before drawReward runs.
-        requestInfo.put("task_id", signView.getTaskID());
+        requestInfo.put("task_id", taskId);
         post(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object t) {
+                isDrawingReward = false;
                 signView.showRewardSuccess();
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String message) {
+                isDrawingReward = false;
+                super.requestFailed(responseCode, baseResponseBean, exception, message);
             }
         });
     }
@@ -67,6 +83,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface ISignView {
         void showSignIndex(SignIndexInfo info);
 
